A controller in our Robolectric tests can only play, pause or stop its session. Tests therefore cannot cover skipping, winding, seeking, changing speed, rating, choosing a queue item, sending a custom action, or starting playback from a media id, a search or a Uri. Please have these reach the session's callback with their arguments intact, including null extras. An empty media id, Uri or action name, a missing custom action and a zero speed should be refused with IllegalArgumentException; a null search query should arrive empty. Existing commands must keep working. The prepare commands can wait.

The shadow for the transport controls answers three calls: play, pause and stop. Each hands a command name to MediaSessionHost.dispatch, which finds the matching session and invokes the platform's own dispatch method on it by reflection. Any other transport control has no implementation here, so it probably falls through to the platform's code, which expects a media session service that Robolectric does not have. A test that skips to the next station or starts one by media id therefore sees nothing happen in the session callback.

Adding more one-line methods is not enough, because dispatch itself cannot carry most arguments. It builds the parameter types from the runtime class of each argument and asks getDeclaredMethod for exactly those types. The comment there admits as much: no subclasses, and no primitives, since they arrive boxed. The vararg is also declared as Any, so a null cannot be passed at all.

Seeking shows the primitive case. With dispatch as it stands, a position of 30000L passed with dispatchSeekTo gives the types RemoteUserInfo and java.lang.Long. The platform declares the second parameter as a primitive long, so getDeclaredMethod throws NoSuchMethodException. With the new lookup, the declared long is mapped to its boxed type, 30000L is an instance of it, the method is found, and invoke unboxes the value on the way in.

A Uri shows the subclass case. Uri is abstract, so Uri.parse returns an object of some concrete subclass, and javaClass reports that subclass. The present lookup would search for a dispatchPlayFromUri taking that subclass and fail. Asking whether the declared parameter type accepts the argument gives the right answer, because the object is an instance of Uri.

Null is the third case, and an ordinary one: most callers of playFromMediaId have no extras. There is no runtime class to read from a null, so the types cannot come from the arguments whatever I do to them. A null has to be accepted by any reference parameter and refused by a primitive one. The vararg becomes Any?, which still accepts everything that callers pass today.

One alternative is to have every caller pass the parameter types next to the values. That works, but it changes the shape of dispatch for whoever calls it and repeats in each shadow method what the platform class already states. Another is to translate boxed classes to primitives before getDeclaredMethod, which mends seeking but neither Uri nor null. Reading the declared methods and matching the arguments against them covers all three with one rule.

So I look through MediaSession's declared methods for one with the command's name, one parameter more than there are arguments, RemoteUserInfo first, and a type that accepts each argument after that. The name alone might suffice, since I do not believe the platform overloads these dispatch methods, but checking the arguments keeps a mistaken call from turning into an obscure failure inside invoke. If nothing fits, I throw NoSuchMethodException, which is the same kind of exception getDeclaredMethod gives now.

The commands already in use resolve as before. dispatchPlay has no arguments beyond the caller, so the search wants a single RemoteUserInfo parameter, just as the exact lookup does. Any call whose argument classes equal the declared types also satisfies the new test. The early return when no session matches stays ahead of the lookup, so a command sent to nobody is still dropped silently.

The names need care because the controller's side and the session's side do not always agree. skipToNext goes to dispatchNext, skipToPrevious to dispatchPrevious, skipToQueueItem to dispatchSkipToItem and setRating to dispatchRate. These are hidden platform methods, so they still have to be checked against the SDK levels the tests run on. Playback speed in particular only exists from API 29.

A shadow method replaces the platform's method entirely, including its argument checks. The real transport controls refuse an empty media id, an empty Uri, a missing custom action, an empty action name and a speed of zero. If the shadows let those through, a test could pass on a call that fails on a phone, which is the worst thing a stand-in for the system can do. I keep those refusals as IllegalArgumentException, with messages of my own wording.

Search differs: a null query is legitimate, meaning that anything may be played, and the platform turns it into an empty string before sending it. playFromSearch(null, null) therefore delivers an empty query and null extras to the session. I use orEmpty for the query and leave the extras untouched, so the callback sees what it would see from the system.

Custom actions come in two forms, one taking a PlaybackState.CustomAction and one taking the action's name. The first reduces to the second by reading the name from the object, so only the second talks to the session and the check on the name exists once. In the shadow, the numeric parameters are plain Long and Float, which Kotlin compiles to primitives, so that the signatures line up with the methods being shadowed. The other parameters are nullable, since Java callers can pass null.

I leave the prepare family alone. Those commands buffer without starting playback, and they would add another set of near copies for something the tests probably do not need yet. With the new lookup, adding them later takes only the shadow methods. The comments need to move with the code: the remark about primitives and subclasses is no longer true, and the one above play can no longer speak for every command below it.

A test should register a session with a callback, build a controller from its token and check each new command by the values the callback receives. The most telling cases are seekTo(30000L) arriving as 30000, playFromUri with a parsed Uri, playFromMediaId with null extras, and a null search query arriving empty. It should also pin the refusals, zero speed among them, and confirm that play, pause, stop and media buttons still arrive.

@@ -2,7 +2,8 @@
  * Connects media controllers to sessions within one Robolectric process. Every session built
  * through the three-argument constructor registers itself, and a controller finds its session by
  * matching session tokens. Transport controls and media buttons are replayed on that session's own
- * dispatch methods by reflection. Metadata set on a session is kept in its shadow and read back by
+ * dispatch methods by reflection, together with their arguments. The prepare commands are not
+ * carried. Metadata set on a session is kept in its shadow and read back by
  * the controller's shadow.
  */
 package com.Torletor.radioenjoy80.host
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaMetadata
+import android.media.Rating
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager.RemoteUserInfo
+import android.media.session.PlaybackState
+import android.net.Uri
 import android.os.Bundle
 import android.os.Process
 import android.view.KeyEvent
@@ -25,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.lang.ref.WeakReference
+import java.lang.reflect.Method
 
 /**
  * The phone's media session service, which Robolectric lacks: sessions and controllers live in
@@ -50,19 +55,34 @@
         sessions.mapNotNull { it.get() }.lastOrNull { it.sessionToken == controller.sessionToken }
     }
 
-    /** Hands a command to the session behind the controller, as the system would. */
-    fun dispatch(controller: MediaController, command: String, vararg args: Any) {
+    /**
+     * Hands a command to the session behind the controller, as the system would. The arguments
+     * follow the caller in the order the session's method declares them; null stands for itself.
+     */
+    fun dispatch(controller: MediaController, command: String, vararg args: Any?) {
         // Without a matching session the command is dropped and nothing is reported.
         val session = sessionFor(controller) ?: return
         // The caller is this process; a null package name becomes an empty string.
         val caller = RemoteUserInfo(controller.packageName ?: "", Process.myPid(), Process.myUid())
-        // Parameter types come from the arguments' runtime classes, so a call works only when they
-        // equal the declared types exactly: no subclasses, and no primitives, which would arrive
-        // boxed.
-        val types = arrayOf<Class<*>>(RemoteUserInfo::class.java) + args.map { it.javaClass }
-        MediaSession::class.java.getDeclaredMethod(command, *types).apply { isAccessible = true }
-            .invoke(session, caller, *args)
-    }
+        dispatchMethod(command, args).apply { isAccessible = true }.invoke(session, caller, *args)
+    }
+
+    /**
+     * The session's method of that name which takes the caller and then these arguments.
+     */
+    private fun dispatchMethod(command: String, args: Array<out Any?>): Method =
+        MediaSession::class.java.declaredMethods.firstOrNull { method ->
+            val types = method.parameterTypes
+            method.name == command && types.size == args.size + 1 &&
+                types[0] == RemoteUserInfo::class.java &&
+                args.indices.all { accepts(types[it + 1], args[it]) }
+        } ?: throw NoSuchMethodException("MediaSession has no $command for ${args.contentToString()}")
+
+    /**
+     * A primitive parameter takes its boxed value; any other takes null and subclasses as well.
+     */
+    private fun accepts(type: Class<*>, arg: Any?): Boolean =
+        if (arg == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(arg)
 }
 
 @Implements(MediaSession::class)
@@ -128,14 +148,72 @@
     private fun controller(): MediaController = ReflectionHelpers.getField(controls, "this\$0")
 
     /**
-     * These commands carry no arguments, so only the caller reaches the session's method.
+     * A command without arguments, like this one, brings only the caller to the session's method.
+     * The others refuse the same arguments as the system's own controls.
      */
     @Implementation
     fun play() = MediaSessionHost.dispatch(controller(), "dispatchPlay")
 
     @Implementation
+    fun playFromMediaId(mediaId: String?, extras: Bundle?) {
+        require(!mediaId.isNullOrEmpty()) { "playFromMediaId needs a media id" }
+        MediaSessionHost.dispatch(controller(), "dispatchPlayFromMediaId", mediaId, extras)
+    }
+
+    /** A null query asks for anything at all; the session receives it as an empty one. */
+    @Implementation
+    fun playFromSearch(query: String?, extras: Bundle?) =
+        MediaSessionHost.dispatch(controller(), "dispatchPlayFromSearch", query.orEmpty(), extras)
+
+    @Implementation
+    fun playFromUri(uri: Uri?, extras: Bundle?) {
+        require(uri != null && uri != Uri.EMPTY) { "playFromUri needs a Uri" }
+        MediaSessionHost.dispatch(controller(), "dispatchPlayFromUri", uri, extras)
+    }
+
+    @Implementation
     fun pause() = MediaSessionHost.dispatch(controller(), "dispatchPause")
 
     @Implementation
+    fun seekTo(pos: Long) = MediaSessionHost.dispatch(controller(), "dispatchSeekTo", pos)
+
+    @Implementation
     fun stop() = MediaSessionHost.dispatch(controller(), "dispatchStop")
-}
+
+    @Implementation
+    fun skipToNext() = MediaSessionHost.dispatch(controller(), "dispatchNext")
+
+    @Implementation
+    fun skipToPrevious() = MediaSessionHost.dispatch(controller(), "dispatchPrevious")
+
+    @Implementation
+    fun skipToQueueItem(id: Long) = MediaSessionHost.dispatch(controller(), "dispatchSkipToItem", id)
+
+    @Implementation
+    fun fastForward() = MediaSessionHost.dispatch(controller(), "dispatchFastForward")
+
+    @Implementation
+    fun rewind() = MediaSessionHost.dispatch(controller(), "dispatchRewind")
+
+    @Implementation
+    fun setRating(rating: Rating?) = MediaSessionHost.dispatch(controller(), "dispatchRate", rating)
+
+    @Implementation
+    fun setPlaybackSpeed(speed: Float) {
+        require(speed != 0.0f) { "setPlaybackSpeed needs a speed other than zero" }
+        MediaSessionHost.dispatch(controller(), "dispatchSetPlaybackSpeed", speed)
+    }
+
+    /** Only the action's name and the arguments travel to the session. */
+    @Implementation
+    fun sendCustomAction(customAction: PlaybackState.CustomAction?, args: Bundle?) {
+        requireNotNull(customAction) { "sendCustomAction needs a custom action" }
+        sendCustomAction(customAction.action, args)
+    }
+
+    @Implementation
+    fun sendCustomAction(action: String?, args: Bundle?) {
+        require(!action.isNullOrEmpty()) { "sendCustomAction needs an action name" }
+        MediaSessionHost.dispatch(controller(), "dispatchCustomAction", action, args)
+    }
+}
